The list of downloadable maps always shows two items per row, however wide the list is. On a tablet, in landscape or in a wide window, each map stretches to half the width, so only a few maps fit on screen and the user has to scroll much further than necessary.

Wide lists should show more maps per row, up to five, based on the width the list really has. The layout should also adapt when that width changes while the screen is open. Narrow screens, such as phones in portrait, must keep today's two per row.

The cause is a single constant. onViewCreated gives rvDownloadMaps a GridLayoutManager with a span count of 2, and that number does not depend on the screen, the window or the list itself. GridLayoutManager divides the available width evenly between its spans, so every additional dp goes into wider items and none of it into additional columns.

Three widths show the effect. With a list that is 400dp wide, two columns give each item 200dp, which is reasonable. With a list that is 800dp wide, the same two columns give each item 400dp, and the number of maps per row has not grown at all. At 1280dp, each item gets 640dp.

I want the count to follow from a minimum column width, and I choose 180dp. The count is the list width in dp divided by 180, rounded down and then limited to the range from 2 to 5. Under the new rule, 400 / 180 gives 2, so that list looks as it does now. 800 / 180 gives 4, so each item gets 200dp instead of 400dp. 1280 / 180 gives 7, which the upper limit reduces to 5, so each item gets 256dp.

The lower limit matters as much as the rule itself. A 320dp list divided by 180 gives 1, and a single column would be a step back for small phones that show two today. Because of the limit, every list narrower than 540dp keeps two columns, even when a column then drops below 180dp. The upper limit is a matter of taste: beyond five columns a row becomes hard to scan, and a very wide screen can afford larger items.

The simplest alternative would be to read screenWidthDp from the configuration once and leave it there. That value describes the window and not the list, so it ignores padding and anything placed beside the list. It would also go stale if the activity handles a resize or rotation without being recreated. I therefore treat the measured width of the list as the authority and use the configuration only as a first estimate.

That estimate is needed because a freshly inflated list has a width of 0 when onViewCreated runs. If I started from two columns every time, a tablet would briefly show two wide columns and then jump to four. With the window width as the starting value, the first layout is usually right already. It can still be one column too high: a 720dp window gives 4, but if the list has 16dp of padding on each side, only 688dp remain and the right answer is 3. The correction after the first layout handles that case.

For the correction I use a View.OnLayoutChangeListener on the list. It compares the old width with the new one and ignores layout passes in which only the height or the position changes. The listener is called while layout is still in progress, and setting spanCount requests another layout, which is unreliable at that moment. Posting the work to the view lets the current pass finish first. When the computed count equals the present one, GridLayoutManager returns early from the setter, so the usual first layout costs no second pass.

The lifecycle needs some care, because binding is lazy and lives as long as the fragment. The same RecyclerView therefore comes back when the fragment's view is created again, and a listener registered on it would survive the view's destruction. I remove the listener in onDestroyView and clear the reference to the layout manager there too. A posted call that runs after that point finds null and does nothing.

The reused RecyclerView has a second consequence. When the user returns to this screen, the list still has its earlier width, so a layout pass at the same width does not make the listener refit the columns. The count chosen in onViewCreated must then already be right, and it is, because the width calculation prefers the measured width whenever it is not 0. If the window was resized in the meantime, the next layout brings a different width and the listener corrects the count.

Changing spanCount on the existing layout manager is better than installing a new GridLayoutManager for every width. The existing manager keeps its anchor item across the change, so the maps the user was looking at stay near the top instead of the list starting over. One point still has to be checked: if DownloadMapsAdapter derives item sizes from an assumption of two columns, it needs a matching adjustment. It probably does not, since item widths normally come from the layout manager.

For the rest of the program nothing changes. NO_REQUEST, which other classes read, keeps its name and value, and the column constants beside it are private. The calculation itself is internal, so that a plain unit test can call it without starting a fragment. The header comment speaks of a two-column grid, which would become false, so I rewrite that sentence, and the comment on binding should mention what a long-lived view hierarchy means for listeners.

A unit test should pin the calculation at its boundaries: 320 and 539 give 2, 540 gives 3, 800 gives 4, 900 gives 5, and 1280 still gives 5. The conversion from pixels to dp rounds down, so a list that falls a fraction short of 540dp stays at two columns, and I accept that. A fragment test should lay the list out at one width and then at another and check spanCount after the posted work has run. It should also destroy and recreate the view at an unchanged width and expect the same count as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the downloadable maps in a two-column grid and lets the user navigate back. The adapter is
+ * Shows the downloadable maps in a grid and lets the user navigate back. The grid has two to five
+ * columns, depending on the width of the list: onViewCreated picks the first count, and a layout
+ * listener refits it whenever that width changes while the view exists. The adapter is
  * built in onCreate, before any view exists, so onViewCreated can attach it to the RecyclerView.
  * The view model's downloadable-maps LiveData then pushes each emitted list into that adapter
  * while the view lifecycle is active. onViewCreated also launches the load on the view model's
@@ -32,7 +34,8 @@
     private val viewModel: MapHomeViewModel by viewModels()
     /**
      * Lazy and kept for the fragment's whole life, so every onCreateView call returns the same
-     * view hierarchy.
+     * view hierarchy. A layout listener added to it in onViewCreated stays registered until
+     * onDestroyView removes it.
      */
     private val binding by lazy { DownloadMapsBaseBinding.inflate(layoutInflater) }
 
@@ -42,9 +45,37 @@
      */
     private var adapterDownloadMaps: DownloadMapsAdapter? = null
 
+    /**
+     * Grid of the current view. Null before onViewCreated and after onDestroyView.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Refits the columns when the list gets a new width, for example after a window resize.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the new count has to wait until it ends.
+                list.post { fitColumns(list) }
+            }
+        }
+
 
     companion object {
         const val NO_REQUEST = 0
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /** Narrowest column, in dp, that is still worth adding beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list of the given width. Narrow lists keep MIN_COLUMNS, even
+         * when that makes a column narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * Returns whatever setPlaces returns, or null when the adapter has not been created yet.
@@ -70,8 +101,12 @@
         binding?.downloadMapsViewModel = viewModel
         binding?.backBtn?.setOnClickListener(::backBtnClicked)
         binding?.rvDownloadMaps?.apply {
-            // Two items per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // The list may not be measured yet, so this count can be a first estimate that the
+            // listener corrects after the layout pass.
+            val manager = GridLayoutManager(context, columnsForWidth(listWidthDp(this)))
+            gridManager = manager
+            layoutManager = manager
+            addOnLayoutChangeListener(listWidthListener)
             adapter = adapterDownloadMaps
         }
 
@@ -91,9 +126,32 @@
         logScreenView("download_maps_screen")
     }
 
+    override fun onDestroyView() {
+        // The view hierarchy outlives this call, so the listener would otherwise stay registered
+        // on it.
+        binding?.rvDownloadMaps?.removeOnLayoutChangeListener(listWidthListener)
+        gridManager = null
+        super.onDestroyView()
+    }
+
     private fun backBtnClicked(view: View) {
         findNavController().navigateUp()
 
+    }
+
+    private fun fitColumns(list: View) {
+        // gridManager is null when the view was destroyed before the posted call ran.
+        gridManager?.spanCount = columnsForWidth(listWidthDp(list))
+    }
+
+    /**
+     * Width the columns can share, in dp. Falls back to the window's width while the list has not
+     * been laid out.
+     */
+    private fun listWidthDp(list: View): Int {
+        if (list.width == 0) return list.resources.configuration.screenWidthDp
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        return (contentWidthPx / list.resources.displayMetrics.density).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
